When the detail reply arrives without a data object, the screen hears neither success nor failure and cannot tell an empty answer from one still pending. Let a callback opt in to being told about this case, leaving existing callbacks working exactly as today.

In the result handling, onSuccess is called only inside the branch for replies that carry data, and the comment there says plainly that a reply without data produces neither onSuccess nor onFailure. The request has finished by then, yet the receiver gets no signal for it. A screen that shows a spinner or an empty view has nothing to react to.

The shortest route would be to call onFailure in that case, but every existing callback would then start receiving a failure it does not get now, and an empty answer is not the same thing as a broken request. Adding a third method to CartoonDetailCallback would break every class that implements it, and a default method depends on a language level I would have to check. So I prefer a nested interface that extends CartoonDetailCallback with a single onNoData method. The constructor already takes the base type, so a callback opts in just by implementing the extended one.

Take a reply of {"code":0}. Today it ends with no call on the callback from this block. With the change, a callback of the extended type gets onNoData once, while a plain CartoonDetailCallback still gets nothing. A reply such as {"data":{}} goes through the data branch and reaches onSuccess as before, never onNoData, because the two calls sit in opposite branches. A null callback needs no separate check, since instanceof is false for null.

The new signal covers only an absent data key. A reply where data is present but is null or not an object is a parsing matter, and I leave it alone; the interface comment should state the narrow meaning so nobody reads more into it. A test should pin down three things: the extended callback gets exactly one onNoData and no onSuccess for a reply without data, a plain callback stays silent for the same reply, and an extended callback gets only onSuccess when data is there.

@@ -100,6 +100,10 @@
                  if(callback21 != null){
                      callback21.onSuccess(info);
                  }
+            }else if(callback21 instanceof CartoonDetailNoDataCallback){
+                 // The reply has no data key. Only callbacks that opted in are told; instanceof
+                 // is false for a null callback.
+                 ((CartoonDetailNoDataCallback)callback21).onNoData();
             }
             
             
@@ -135,6 +139,18 @@
     }
     
     /**
+     * Optional extension of CartoonDetailCallback for callers that want to know when a reply
+     * arrived without a data key. onNoData is then called instead of onSuccess. A plain
+     * CartoonDetailCallback gets no call in that case.
+     */
+    public interface CartoonDetailNoDataCallback extends CartoonDetailCallback{
+        /**
+         * Not called when data is present but malformed.
+         */
+        public void onNoData();
+    }
+    
+    /**
      * onSuccess receives the grid with rows in the order hit, comment, collect.
      */
     public interface CartoonDetailCallback{
